A wish log can carry several attachments in AttachmentsJson, but the model only offers a way to get the first one back. Anything that has to show or download every attachment of a log must parse the JSON itself and repeat the rule of preferring an attachment already set on the log. Please make the model return all of a log's attachments, following the same rules as the single-attachment lookup. It should never return null, so callers can loop over the result directly. Existing callers of the single-attachment lookup must get exactly what they get today.

Today `deserializeAttachment` is the only way to turn a log's attachment data into objects. If the `attachment` field is set, it returns that. Otherwise it checks that `AttachmentsJson` is not empty, parses it with `JsonUtility.parseJsonObject`, and hands the object to `Attachment.deserialize`, which yields a list. The method keeps only `list.get(0)` and discards the rest. The data model supports more than one attachment per log, since `Attachment.deserialize` returns a `List`, but the class gives no access to the second and later entries.

The message controller probably uses the single lookup because each log it sends carries exactly one attachment: it calls `setAttachment` with one object and `setAttachmentsJson` with one JSON string. Logs loaded from the server go through the invoke item, and only `AttachmentsJson` is filled there. A cell that wants to list all files of such a log has nothing in this class to call, so it would copy the parse-and-pick code with a different ending.

I will add a static `deserializeAttachments(WishLog)` next to the existing method that returns the whole list. It follows the same precedence. If an attachment is already set, the result is a one-element list holding it. If not, it parses `AttachmentsJson` exactly as before and copies every entry of the parsed list into a fresh `ArrayList`. Empty JSON, a null list or an empty list all give an empty list. Returning an empty list instead of null is the point of the feature: callers can iterate without checking.

`deserializeAttachment` then becomes a thin wrapper. It returns the first element of that list, or null when the list is empty. I prefer this to keeping two copies of the parsing code, because the precedence rule would otherwise live in two places and could drift apart. I considered making the list method prefer the JSON over the set attachment, since the JSON might hold more entries. That would make the first list element differ from what `deserializeAttachment` returns for a log that has both. Matching precedence keeps the invariant simple: the single lookup is always the head of the list lookup.

Checking the wrapper against the old behaviour case by case shows it is unchanged. With a set attachment A, the old code returns A and the new code returns the head of the list [A], which is A. With `AttachmentsJson` empty and nothing set, both return null. When parsing yields two attachments X and Y, the old code returns X, and the new list is [X, Y], so the wrapper also returns X. If `Attachment.deserialize` returns null or an empty list, the old code returns null and the new list is empty, giving null. A list whose first entry is null still gives null, because `addAll` copies the null entry and the wrapper returns it. The calls to `setAttachment`, `getAttachment` and the null dereference pattern in the message controller therefore keep working unchanged.

The parse result is still not stored on the log, and both comments say so. Every call builds a new list, so a caller that mutates it cannot corrupt the log or another caller's view. The class header comment names `deserializeAttachment` as the way attachments are rebuilt, so it has to mention the list form too. I also document the `attachment` field itself, because the precedence rule depends on what that field means. The parcel format does not change: neither the field nor the new method touches `writeToParcel` or the parcel constructor, so the attachment field is still dropped across a parcel round trip. The list method still rebuilds from `AttachmentsJson` afterwards, just as the single lookup does.

The only new import is `java.util.ArrayList`. `List`, `TextUtils`, `JsonUtility` and `JSONObject` are already imported.

A test should cover five cases. A log with only a set attachment returns a one-element list containing that same instance. A log with empty `AttachmentsJson` and no attachment returns an empty, non-null list. A log whose JSON describes two attachments returns both in order. Two calls on the same log return distinct list objects. Finally, for each of these logs, `deserializeAttachment` should equal the list's first element, or be null when the list is empty, which pins the two methods together.

@@ -3,7 +3,8 @@
  * a local send state. It travels between Android components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and the type
  * crosses as its integer code. The decoded attachment field is not put into the parcel;
- * deserializeAttachment rebuilds an attachment from AttachmentsJson when that field is null.
+ * deserializeAttachment rebuilds an attachment from AttachmentsJson when that field is null, and
+ * deserializeAttachments rebuilds every attachment of the log under the same rule.
  */
 package mimeno.wishingwell.model;
 
@@ -15,6 +16,7 @@
 
 import collaboration.infrastructure.attachment.models.Attachment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,10 @@
     private String AttachmentsPreviewJson;
     private Date CreatedTime;
 
+    /**
+     * Attachment set locally, e.g. while sending. When present it takes precedence over
+     * AttachmentsJson in deserializeAttachment and deserializeAttachments.
+     */
     private Attachment attachment;
 
     /**
@@ -190,26 +196,43 @@
     }
 
     /**
-     * Returns the attachment already set, if any. Otherwise it parses AttachmentsJson and takes
-     * the first attachment of the list. Empty JSON or an empty list gives null. The parsed result
-     * is returned but not stored on the log, so each such call parses again.
+     * Returns the first element of deserializeAttachments: the attachment already set, if any,
+     * otherwise the first attachment parsed from AttachmentsJson. Empty JSON or an empty list
+     * gives null. The parsed result is returned but not stored on the log, so each such call
+     * parses again.
      */
     public static  Attachment deserializeAttachment(WishLog wishLog){
+        List<Attachment> attachments = deserializeAttachments(wishLog);
+        return attachments.isEmpty() ? null : attachments.get(0);
+    }
+
+    /**
+     * Returns every attachment of the log. An attachment already set is returned alone, as
+     * deserializeAttachment does; otherwise AttachmentsJson is parsed into the full list. Empty
+     * JSON or an empty list gives an empty list, never null. The result is a new list on each
+     * call and is not stored on the log.
+     */
+    public static List<Attachment> deserializeAttachments(WishLog wishLog){
+        List<Attachment> attachments = new ArrayList<Attachment>();
         Attachment attachment = wishLog.getAttachment();
-        if(attachment == null)
+        if(attachment != null)
+        {
+            attachments.add(attachment);
+        }
+        else
         {
             String attachmentsJson = wishLog.getAttachmentsJson();
             if(!TextUtils.isEmpty(attachmentsJson)){
                 JSONObject attachmentJsonObj = JsonUtility.parseJsonObject(attachmentsJson);
                 List<Attachment> list  = Attachment.deserialize(attachmentJsonObj);
 
-                if(list != null && !list.isEmpty()){
-                    attachment = list.get(0);
+                if(list != null){
+                    attachments.addAll(list);
                 }
             }
         }
 
-        return attachment;
+        return attachments;
     }
 
 }
